Every tap on a report reason reaches the listener, and the screen has no way to pause this. While one choice is being handled, another tap can submit a second reason. Let the screen disable and re-enable all reasons, with disabled rows shown as such. Rows should start enabled.

The click listener on itemView checks only that item is non-null, then calls listener.reasonSelected. Nothing in the adapter can hold that call back, so whoever owns the list would have to filter repeated taps itself, and the rows would still look active. ReportStreamReasonsFragment builds this adapter with its own listener, and it probably starts the report from there, so a second tap could probably start a second one. Whether it closes or stays open after the first tap still has to be checked.

I want a switch on the adapter, in the same shape as the existing sexual-content flag: a private boolean with a function of the same name that does work only when the value changes. An automatic lock after the first tap would be smaller, but it would change what the fragment gets today and would leave no way to retry after a failure. The new reasonsEnabled flag therefore starts as true, and only an explicit call changes it.

The flag has to be read in two places. In bind it sets isEnabled on both itemView and buttonView, because disabling a ViewGroup does not disable its children. The click listener checks it as well, since notifyItemRangeChanged only schedules the rebind and a tap can arrive before it happens. Unlike the label flag, this one affects every row, so the whole range is rebound. Because bind always assigns the current value, a recycled holder cannot keep a stale state. How strongly a disabled row stands out depends on the colours in the layout, which should be checked. The header comment speaks of one shared flag, so it needs to describe both.

Take two quick taps on the SEXUAL_CONTENT row. Today reasonSelected(SEXUAL_CONTENT) runs twice. If the listener calls reasonsEnabled(false) during the first tap, it runs once, and after reasonsEnabled(true) a tap is passed on again. A test should pin down both results, the enabled default, and that repeating the same value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as a tappable list whose rows are inflated from a layout and labelled
  * through toReportReasonStringRes. A tap on a row passes that row's reason to the listener given
- * at construction. The adapter and its holders share one flag, which picks the label for the
- * sexual-content reason. Toggling the flag rebinds only the rows holding SEXUAL_CONTENT.
+ * at construction, unless the rows are disabled. The adapter and its holders share two flags. One
+ * picks the label for the sexual-content reason, and toggling it rebinds only the rows holding
+ * SEXUAL_CONTENT. The other enables or disables all rows, and toggling it rebinds every row.
  */
 package io.wondrous.sns.broadcast.reportStream
 
@@ -44,6 +45,18 @@
         }
     }
 
+    /**
+     * While this is false, rows are shown as disabled and a tap on them reports nothing.
+     */
+    private var reasonsEnabled = true
+
+    fun reasonsEnabled(enable: Boolean) {
+        if (reasonsEnabled != enable) {
+            reasonsEnabled = enable
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReasonViewHolder {
         return ReasonViewHolder(parent.inflate(R.layout.sns_report_reason_item, false))
     }
@@ -54,13 +67,18 @@
         init {
             itemView.setOnClickListener {
                 // item is nullable here, and a click on a holder with no item reports nothing.
-                item?.let { reason -> listener.reasonSelected(reason) }
+                // The flag is checked too, because a tap can arrive before the row is rebound.
+                if (reasonsEnabled) {
+                    item?.let { reason -> listener.reasonSelected(reason) }
+                }
             }
         }
 
         override fun bind(item: ReportStreamReason, position: Int, items: List<Any>) {
             super.bind(item, position, items)
 
+            itemView.isEnabled = reasonsEnabled
+            buttonView.isEnabled = reasonsEnabled
             buttonView.setText(item.toReportReasonStringRes(sexualContentReasonNonNudeTextEnabled))
         }
     }
